When an update download fails, the user always gets the same "download again" toast, even if the phone is out of space or has no usable storage, where retrying cannot help. In those two cases, tell the user what to fix; other failures should keep today's message.

In the `STATUS_FAILED` case the receiver shows one fixed toast saying the package failed to download and asking the user to download it again. It then removes the record and opens the original URI in the browser. The cause of the failure is never read, although `DownloadManager` stores it in `COLUMN_REASON` of the row the cursor is already on. For a full disk the advice is misleading, because a second attempt, in the browser too, most likely runs into the same lack of space.

I only want to single out failures the user can fix on the device: `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`. The column can also hold an HTTP status code or other internal errors, and putting a raw number in the toast would tell most people nothing. A small private method that maps the reason to a message, and gives null for everything else, keeps the status switch readable and leaves the general text where it is now. I prefer one toast chosen by reason over a second one after the general toast, since the two would give conflicting advice.

With a reason of `ERROR_INSUFFICIENT_SPACE`, the present lines ask the user to download again; the new ones say storage is short and should be cleared before retrying. With a reason of 404, both show the general message, because 404 matches neither constant. The removal and the browser fallback still follow in every case. I keep the fallback even for storage problems, since the user may free some space and continue from the page that opens.

The reason has to be read before `remove` is called, while the row still describes the failed download. A test should feed a failed row with each of the two storage reasons and with 404, check which text is shown, and confirm that the record is removed and the browser opened each time.

@@ -277,6 +277,20 @@
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		/**
+		 * Gives the message for a storage problem the user can fix on the device, or null for
+		 * any other reason, HTTP status codes included.
+		 */
+		private String getStorageFailureHint(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足,更新安装包下载失败,请清理后重试!";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到外部存储,更新安装包下载失败,请检查存储卡!";
+			default:
+				return null;
 			}
 		}
 		/**
@@ -334,7 +348,13 @@
 					// A failed download removes its record and hands the original URI to the
 					// browser.
 					case DownloadManager.STATUS_FAILED:
-						ToastUtils2.show(context, "晨光课堂更新安装包下载失败,请重新下载!");
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						String storageHint = getStorageFailureHint(reason);
+						if (storageHint != null) {
+							ToastUtils2.show(context, storageHint);
+						} else {
+							ToastUtils2.show(context, "晨光课堂更新安装包下载失败,请重新下载!");
+						}
 						mDownloadManager.remove(downloadId);
 						UpdateHelper.openInBrowser(context,toURL);
 						break;
